Word wrapping currently gives up on any single word that is wider than the target width. Such a word gets its own line, but that line still runs past the width. Long unbroken strings like links, player names or number runs then spill outside message boxes such as the Facebook feed panel.

Callers need a way to ask for these words to be cut across several lines so that every line fits. The current behaviour must stay the default, so existing callers produce exactly the same text as today.

getNormalizedText splits the text on newlines with a -1 limit and splits each line on single spaces. It then builds each output line greedily. Before appending a word to a non-empty line, it measures the line plus a space plus the word with FontUtils.measureText. If that exceeds pWidth, it flushes the line with a newline and starts a new one. The word is then appended whole. A word that is wider than pWidth on its own therefore always lands on a fresh line at its full width. The javadoc says as much: "A word wider than pWidth still gets its own line". Nothing ever cuts the word, so that line overflows.

The gap is in the append step, not in the overflow test. The test only decides where a break goes between words. Once the line is empty, the word goes in without any check against pWidth at all. That unchecked path is the natural place for the new behaviour, because any over-wide word ends up there. If the line holds earlier words, the test flushes them first: the line plus a space plus the word is at least as wide as the word alone, given that measured widths grow as characters are added, which is probably true of the fonts in use. If the line is already empty, the word goes straight to that path.

I keep the three-argument getNormalizedText exactly as the public entry point. It delegates to a new four-argument form with pBreakLongWords false. The message feed calls the three-argument form with its width minus 20, and it must keep getting today's text. The flag is a real option rather than a changed default. Cutting a word mid-way is a visual choice: some panels would rather overflow than split a name. So the cut happens only when a caller asks for it.

When the flag is set and the line is empty, a loop runs while the word has more than one character and still measures wider than pWidth. Each pass asks a small private helper, fittingLength, for the longest prefix that fits. It appends that prefix and a newline straight to normalizedText, then keeps the rest of the word. When the loop ends, the remainder becomes the start of newLine like any ordinary word. Following words can then join it through the existing width test on the next iteration. The existing "k == last" step flushes it if it is the final word. I also pull words[i][k] into a local word, because the word now changes during cutting, and the same local feeds the width test and the append in the other branch.

fittingLength starts at the full length and shortens the prefix one character at a time until it fits. It never returns less than one. That floor matters: a single glyph wider than pWidth can never fit, and without the floor the loop would make no progress. With it, such a glyph is emitted on its own line. The outer loop also stops once only one character is left, so it always ends. I considered a binary search over the prefix length, which would save measurements on very long words. The words that reach this path are short UI strings, though, and the linear scan is easier to follow and matches the simple loops elsewhere in this class.

I also considered cutting inside the first overflow test instead, splitting a word whenever the line plus the word overflows. That would turn a normal break between words into a break inside a word. The current greedy break is right for ordinary text. The cut should apply only when no break between words can help, which is exactly the empty-line case.

Consider an example where every glyph, space included, measures 10 and pWidth is 100. The input is "go abcdefghijklmnopqrstuvwxy now". Today the result is "go\nabcdefghijklmnopqrstuvwxy\nnow", and the middle line is 250 wide. With the flag set, "go" is flushed as before. The 25-letter word is then cut into "abcdefghij\n" and "klmnopqrst\n", leaving "uvwxy" as the open line. Adding " now" measures 90, which is not above 100, so it joins. The result is "go\nabcdefghij\nklmnopqrst\nuvwxy now", and every line fits. A short text such as "hi there" comes out the same with the flag on or off, because no word reaches the cutting loop.

Edge cases follow from the existing structure. Empty words from doubled spaces have length zero, so they skip the cutting loop and behave as today. Original newlines, including the trailing ones kept by the -1 split, are still re-added by the outer loop. Pieces are cut at character positions, so a surrogate pair could in principle be split. The game's fonts are probably limited to basic characters, but it is worth keeping in mind. Widths are compared with the same strict "> pWidth" as the existing test, so a piece exactly pWidth wide counts as fitting in both places.

Beyond the code, the old javadoc stays true for the three-argument form, since that form still leaves over-wide words whole. The new overload gets its own comment describing the cutting, the rule that the last piece starts the next line, and the one-character floor. No caller has to change. The feed can opt in later by passing true.

A test should pin down several things: the unchanged output of the three-argument form for an over-wide word; the exact pieces for a long word with a fixed-width font; a trailing piece joining the next word; a single glyph wider than pWidth ending up alone without looping forever; and trailing newlines surviving in both modes.

@@ -118,6 +118,16 @@
 	 * and the original newlines, including trailing ones kept by the -1 limit, remain.
 	 */
 	public static String getNormalizedText(IFont pFont, String pText, float pWidth) {
+		return getNormalizedText(pFont, pText, pWidth, false);
+	}
+
+	/**
+	 * Greedy wrap as above. When pBreakLongWords is set, a word wider than pWidth is instead cut
+	 * into pieces that each fit pWidth, every piece but the last ending its own line, and the last
+	 * piece starts the next line so following words can join it. A piece is never shorter than one
+	 * character, so a single glyph wider than pWidth still stands alone.
+	 */
+	public static String getNormalizedText(IFont pFont, String pText, float pWidth, boolean pBreakLongWords) {
 		String t = pText;
 		String words[][];
 		String line[];
@@ -139,16 +149,26 @@
 			newLine = new StringBuilder();
 
 			for (int k = 0; k < words[i].length; k++) {
+				String word = words[i][k];
+
 				// test if too big horizontally
-				if (newLine.length() > 0 && FontUtils.measureText(pFont, newLine + " " + words[i][k]) > pWidth) {
+				if (newLine.length() > 0 && FontUtils.measureText(pFont, newLine + " " + word) > pWidth) {
 					normalizedText.append(newLine).append('\n');
 					newLine = new StringBuilder();
 				}
 
 				if (newLine.length() == 0) {
-					newLine.append(words[i][k]);
+					// cut a word that is too wide on its own into pieces that fit
+					if (pBreakLongWords) {
+						while (word.length() > 1 && FontUtils.measureText(pFont, word) > pWidth) {
+							int fit = fittingLength(pFont, word, pWidth);
+							normalizedText.append(word, 0, fit).append('\n');
+							word = word.substring(fit);
+						}
+					}
+					newLine.append(word);
 				} else {
-					newLine.append(' ').append(words[i][k]);
+					newLine.append(' ').append(word);
 				}
 
 				if (k == words[i].length - 1) {
@@ -162,6 +182,19 @@
 		}
 
 		return normalizedText.toString();
+	}
+
+	/**
+	 * Length of the longest prefix of pWord that fits pWidth, but never less than one character.
+	 */
+	private static int fittingLength(IFont pFont, String pWord, float pWidth) {
+		int length = pWord.length();
+
+		while (length > 1 && FontUtils.measureText(pFont, pWord.substring(0, length)) > pWidth) {
+			length--;
+		}
+
+		return length;
 	}
 
 	public static float invertAngle(float angle) {
